When an object is written, a field whose declared type has its own custom adapter loses that adapter as soon as the value is a subclass handled by our reflective adapter: the value comes out as plain fields instead. The declared adapter should win there, as it already does against Gson's own reflective adapter. Output for such fields will change; a specially registered subclass adapter should still take precedence.

When the runtime class of a field's value differs from the declared type, the write loop looks up the adapter for that class and decides whether it should replace the declared one. The rule in the comment is to prefer the declared adapter unless it also serializes reflectively. The test for "reflective", though, is only instanceof ReflectiveTypeAdapterFactory.Adapter, which is Gson's own class. ReflectiveAdapter extends TypeAdapter directly, so its own instances never pass that test. ReflectiveAdapterFactory returns exactly these instances, so they are probably the usual reflective adapters in this program.

Take a field declared as Shape, with a custom adapter that writes the string "circle", holding a Circle whose only field is radius = 2. Circle has no adapter of its own and resolves to a ReflectiveAdapter. Under the present lines the first check is false, so control goes to the else side, which is meant for adapters that are not reflective and probably takes the runtime adapter outright; the field is written as {"radius":2}. With both kinds recognised, the first check is true, the custom Shape adapter is not reflective, and the field is written as "circle". The mirror case is wrong as well: if the declared adapter is a ReflectiveAdapter and the runtime one is Gson's reflective adapter, the inner check fails today, the declared adapter stays, and fields that exist only on the subclass are dropped. The same recognition fixes that.

I want one predicate that accepts both classes and is used for the runtime and the declared adapter alike, because correcting only one side would break the other. If only the runtime check learned about ReflectiveAdapter, a plain Shape field with no custom adapter would keep its declared ReflectiveAdapter and lose radius. Making ReflectiveAdapter extend Gson's class instead would tie it to an internal constructor and read contract just to satisfy a type test. Swapping one class for the other in the checks is no better, since an adapter from Gson's factory can still turn up.

The declared adapter must still be unwrapped through its serialization delegates before it is judged, with the same stop when a delegate returns itself. I move that loop into a small helper so the decision reads as one condition. The runtime adapter stays judged as it is, without unwrapping: a wrapper registered for the subclass counts as a deliberate choice today, and I see no reason to change that here.

A field declared as Object holding a plain object now keeps its declared adapter. Gson's object adapter looks up the runtime class itself, so the output should be the same, but that deserves a test. Tests should also pin the custom Shape adapter with a Circle value, a plain Shape field that still writes radius, a declared adapter that delegates to a reflective one, and an adapter registered for Circle that still beats the one for Shape.

@@ -119,19 +119,9 @@
                     }
                     if (typeResolve != type) {
                         TypeAdapter runtimeAdapter = gson.getAdapter(TypeToken.get(typeResolve));
-                        if (runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                        if (isReflective(runtimeAdapter)) {
                             // Prefer the declared adapter unless it also serializes reflectively.
-                            TypeAdapter declaredAdapter;
-                            TypeAdapter serializationDelegate;
-                            // Unwrap delegating adapters down to the one that really serializes,
-                            // stopping when a delegate returns itself.
-                            for (declaredAdapter = jsonTypeAdapter; declaredAdapter instanceof SerializationDelegatingTypeAdapter; declaredAdapter = serializationDelegate) {
-                                serializationDelegate = ((SerializationDelegatingTypeAdapter) declaredAdapter).getSerializationDelegate();
-                                if (serializationDelegate == declaredAdapter) {
-                                    break;
-                                }
-                            }
-                            if (declaredAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                            if (isReflective(unwrapDelegates(jsonTypeAdapter))) {
                                 jsonTypeAdapter = runtimeAdapter;
                             }
                         } else {
@@ -148,4 +138,25 @@
         }
         writer.endObject();
     }
+
+    /** Both this class and Gson's own reflective adapter write a value field by field. */
+    private static boolean isReflective(TypeAdapter adapter) {
+        return adapter instanceof ReflectiveAdapter
+                || adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
+
+    /**
+     * Unwraps delegating adapters down to the one that really serializes, stopping when a
+     * delegate returns itself.
+     */
+    private static TypeAdapter unwrapDelegates(TypeAdapter adapter) {
+        while (adapter instanceof SerializationDelegatingTypeAdapter) {
+            TypeAdapter delegate = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
+            if (delegate == adapter) {
+                break;
+            }
+            adapter = delegate;
+        }
+        return adapter;
+    }
 }
